Several taps and long presses on chat rows end silently. Nothing is shown and nothing is logged when the long-press menu has no items for a message, when a chosen menu entry has no listener, when there is no avatar listener for the session's channel, or when a tapped view carries an unexpected tag. From the logs, "the menu didn't appear" or "tapping the avatar/resend did nothing" cannot be told apart from a correctly handled event. Each dropped interaction should leave a log line with enough context to see why. Behaviour should otherwise stay exactly as it is.

The fragment is the common listener for every message row. dealMessageBase sets it as the avatar, message, long-click and resend listener, so avatarClick, onSendFailedBtnClick and msgLongClick are where user gestures arrive. Each of them has at least one path that returns or falls through without doing anything and without recording why. The only logging today is in msgLongClick's catch of Resources.NotFoundException, and that line does not even say which position or channel failed.

In msgLongClick the whole body sits under a check that SessionSetting.getInstance().hasMsgLongClickItems(pos, imMessage.getChannel()) is true, with no else. The comment above it says outright that the method does nothing otherwise. Callers pass a type code as pos: one subclass passes TYPE and another this.TYPE. So a misconfigured type or channel shows up only as a long press that produces no dialog. Inside the dialog's onClick, a menu context whose getListener() returns null is skipped the same way. The user picks an entry, the dialog closes, and nothing follows.

avatarClick has two silent exits. If ListenerManager has no AvatarClickListener for the session's channel, it returns at once. If the view's tag is not a SessionAdapter.ViewHolder, the main if is simply not entered. onSendFailedBtnClick has the same tag check, and an unexpected tag means a resend tap is dropped with no trace.

I want each of these exits to produce one log line that names the method, the reason, and the values that explain it: pos, channel and msgUuid for the menu cases, the channel for the missing avatar listener, and the tag for the wrong-tag cases. I use UILog.e, because it is the only logging call this class already makes, and I keep the "MessageFragment.method,reason,key=value" shape of the existing message so the lines can be searched the same way. I considered restructuring avatarClick and onSendFailedBtnClick into early-return guards. That would change more control flow than diagnostics need. An else branch on the existing ifs gives the same information and leaves the handled path byte-for-byte the same. The existing NotFoundException message keeps its text, and I only append pos and channel, so anyone grepping for the current wording still finds it.

Nothing changes for callers. No exceptions are added or swallowed, return values are the same (avatarLongClick is untouched), and every path that did work before does the same work. The new log expressions must not introduce failures of their own. In the no-items branch, imMessage.getChannel() has already been called successfully in the condition. In the catch, the exception can only come from the SessionSetting calls after imMessage was already dereferenced, so imMessage is not null there. In the avatar case, getSessionId().getChannel() is the same expression the line above has just evaluated. For the tag cases, concatenating view.getTag() prints "null" for a null tag rather than throwing.

Comments that become false have to follow. The one stating that msgLongClick "does nothing" with no items, the one saying a menu type with no listener does nothing when tapped, the avatar comment about clicks being ignored, and the resend comment about other tags being ignored all need to say that these cases are now logged. The catch comment gains the fact that the position and channel are included.

For an example, take a long press where the subclass passes pos 3 for a message on channel 1, and SessionSetting has no items for that pair. Today hasMsgLongClickItems returns false and the method ends with no output. With the new lines it still shows no dialog, but it logs "MessageFragment.msgLongClick,no long click items,pos=3,channel=1,msgUuid=" followed by the message's uuid. Likewise, an avatar tap in a session whose channel has no registered AvatarClickListener returns exactly as before, now after logging that channel.

A test should pin both halves. With no items configured, no dialog appears and exactly one log line carries the pos and channel. With a listener registered, a menu tap still reaches onMsgMenuListener.onClick with the same arguments and logs nothing. A view tagged with something other than a ViewHolder triggers no avatar listener call and no resend, only a log line. A correctly tagged resend still calls sendSimpleMessage(imMessage, true) once.

@@ -188,7 +188,8 @@
             return;
         }
         try {
-            // Does nothing when SessionSetting has no items for this position and channel.
+            // When SessionSetting has no items for this position and channel, no dialog is shown
+            // and the dropped long press is logged with its position, channel and message id.
             if (SessionSetting.getInstance().hasMsgLongClickItems(pos, imMessage.getChannel())) {
                 final ChatMsgMenuType[] msgMenuTypes = SessionSetting.getInstance().getMsgLongClickItems(pos, imMessage.getChannel());
                 List<String> menuNames = new ArrayList<>();
@@ -221,21 +222,28 @@
                                     return;
                                 }
                                 // which indexes the filtered array, so it maps back to the menu
-                                // type whose name was shown. A menu type with no listener does
-                                // nothing when tapped.
+                                // type whose name was shown. A menu type with no listener only
+                                // logs the tap with its type, channel and message id.
                                 OnMsgMenuListener onMsgMenuListener = SessionSetting.getInstance().getMenuContext(realMsgMenuTypes[which], imMessage.getChannel()).getListener();
                                 if (onMsgMenuListener != null) {
                                     onMsgMenuListener.onClick(MessageFragment.this.getActivity(), realMsgMenuTypes[which], imMessage.getMsgUuid(), imMessage);
+                                } else {
+                                    UILog.e("MessageFragment.msgLongClick,onClick,no OnMsgMenuListener for menuType=" + realMsgMenuTypes[which]
+                                            + ",channel=" + imMessage.getChannel() + ",msgUuid=" + imMessage.getMsgUuid());
                                 }
                             }
                         })
                         .setCancelable(true)
                         .show();
+            } else {
+                UILog.e("MessageFragment.msgLongClick,no long click items,pos=" + pos
+                        + ",channel=" + imMessage.getChannel() + ",msgUuid=" + imMessage.getMsgUuid());
             }
         } catch (Resources.NotFoundException ex) {
-            // Only a missing resource is caught: the long press is dropped, then logged and
-            // reported. Other exceptions propagate.
-            UILog.e("MessageFragment.msgLongClick,getMsgLongClickItems,设置的长按事件的id无效，取消长按事件,ex=" + ex.toString());
+            // Only a missing resource is caught: the long press is dropped, then logged with its
+            // position and channel and reported. Other exceptions propagate.
+            UILog.e("MessageFragment.msgLongClick,getMsgLongClickItems,设置的长按事件的id无效，取消长按事件,ex=" + ex.toString()
+                    + ",pos=" + pos + ",channel=" + imMessage.getChannel());
             ExceptionStatisticsContext.reportDaily("imkit", "MessageFragment::msgLongClick", ex);
         }
     }
@@ -247,12 +255,16 @@
             return;
         }
         // Calls getChannel on the session id directly, so it relies on SessionCenter holding a
-        // session id. The per-channel listener may be absent, in which case clicks are ignored.
+        // session id. The per-channel listener may be absent, in which case the click is logged
+        // with the channel and ignored.
         AvatarClickListener listener = ListenerManager.getInstance().getAvatarClickListener(SessionCenter.getInstance().getSessionId().getChannel());
         if (listener == null) {
-            return;
-        }
-        // Only views tagged with a SessionAdapter.ViewHolder are handled.
+            UILog.e("MessageFragment.avatarClick,no AvatarClickListener for channel="
+                    + SessionCenter.getInstance().getSessionId().getChannel() + ",ignore click");
+            return;
+        }
+        // Only views tagged with a SessionAdapter.ViewHolder are handled; any other tag is logged
+        // and ignored.
         if (view.getTag() != null && view.getTag() instanceof SessionAdapter.ViewHolder) {
             IMMessage imMessage = ((SessionAdapter.ViewHolder) view.getTag()).imMessage;
             // In category 3, a sender equal to the chat id with no customer uid opens
@@ -267,6 +279,8 @@
             } else {
                 listener.avatarInfoClick(getActivity(), imMessage.getFromUid(), imMessage.getFromName());
             }
+        } else {
+            UILog.e("MessageFragment.avatarClick,view tag is not a SessionAdapter.ViewHolder,tag=" + view.getTag() + ",ignore click");
         }
     }
 
@@ -282,10 +296,12 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "0c30a16e9df994d129d90d70adb514fe", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Resends the message held in the row's ViewHolder tag. Other tags are ignored.
+        // Resends the message held in the row's ViewHolder tag. Other tags are logged and ignored.
         if (view.getTag() != null && view.getTag() instanceof SessionAdapter.ViewHolder) {
             IMMessage imMessage = ((SessionAdapter.ViewHolder) view.getTag()).imMessage;
             MessageTransferManager.getInstance().sendSimpleMessage(imMessage, true);
+        } else {
+            UILog.e("MessageFragment.onSendFailedBtnClick,view tag is not a SessionAdapter.ViewHolder,tag=" + view.getTag() + ",ignore resend");
         }
     }
 
